The printer settings screen takes the IP address and the port in two separate fields, yet people often copy them as one piece, with the port after a colon. Pasting that into the address field drops the colon and runs the port into the address, and the save check lets the result through. The address field should accept such a combined value, with a half-width or full-width colon, and put each part in its own field on leaving the field or saving. A port given this way replaces the current one; an empty one leaves it alone. If what follows the colon is not a plain number, saving should be refused with a message.

The address field gets a `DigitsKeyListener` built from "0123456789.", and the port field gets one built from digits only. That listener also acts as an input filter, so text that reaches the field by paste goes through it too, and characters outside the accepted set are discarded one at a time. The rest of the pasted text stays. A colon is therefore not refused with any sign to the user; it simply disappears.

Take an address whose last group is 50, copied with ":9100" behind it. Under the present lines the field ends up with a last group of 509100, because the digits on both sides of the lost colon close up. In `onClick`, the address is tested only for being empty, so this value passes. If the port field already holds something, nothing else there stops the save, and a useless address probably goes to the server and comes back as accepted. The user then has a printer that does not answer and a field that looks almost right.

The cause is that the separator is thrown away before any code can look at it. Once it is gone, there is no reliable way to tell where the address stops and the port starts, so the repair has to begin at the key listener. I let the address field accept the colon, and the full-width "：" as well, since the screen's texts are Chinese and a copied or typed value can easily carry that form. The port field keeps its digits-only listener.

Accepting the colon alone would be worse than today, because the address would then be saved with the port still attached. So a `splitAddress` method goes with it. It turns the full-width colon into the ordinary one, looks for the first colon, and returns true at once if there is none. An ordinary address therefore behaves exactly as it does now. Otherwise the part before the colon goes back into `edit1` and the part after it into `edit2`. With the example above, the address keeps its last group of 50 and the port field shows 9100.

I considered refusing anything that is not a well-formed address and leaving the user to fix it. That would catch the merged value, but it would still make people retype something they had copied correctly. It would also bring in new rules on groups and port ranges that the need here does not call for. A text watcher that splits while the user types is another option, but it would move text between fields in the middle of an entry and would have to guard against its own `setText` calls. Splitting at two clear moments is calmer and easier to follow.

Those moments are leaving the address field and pressing save. The focus listener lets the user see both values in their places before saving. It is not enough alone: `save` is a `TextView`, and tapping one normally does not take focus from the field being edited, so `onClick` has to split as well. Running it twice is harmless, because after the first successful split no colon is left and the second call returns immediately.

The port field will often be filled already, since the screen starts from existing values. If the pasted text names a port, I let it win, because it belongs to the address that was just entered. If nothing follows the colon, there is no port to apply, so the colon is removed and the present port stays. If nothing comes before the colon, the address becomes empty, and the existing "IP地址不能为空" check reports it, provided the split runs ahead of that check.

The address field's accepted characters still allow a dot or a second colon after the first one, as in ":91.00" or ":9100:". I do not want to guess at those. The method checks that the tail consists only of digits and otherwise returns false without touching either field. When the user merely leaves the field, nothing happens; on save, a dialog says that only port digits may follow the colon, and the request is not started. A colon therefore never gets past the save check.

Two screens, `Activity_BaoXiao_PingZheng` and `Activity_DaYin_PingZheng`, open this one through an `Intent`. Nothing changes in how they start it, and the address and port remain two separate plain values. One limit remains: the soft keyboard for such a listener is probably numeric and may have no colon key, so pasting is the main route. The comments on the key listener and on the save check would become false, so they have to follow, and the class comment should mention the combined form.

A test should set the address field to a combined value, press save, and check both fields, once for each kind of colon. It should also pin down that a trailing colon keeps the port, that a tail of "91.00" leaves both fields as they were and blocks the save, and that an address without a colon is left untouched. A separate case should move focus away from the address field and expect the split without any save. The filter itself deserves a check through a real paste or an insertion into the editable text, since `setText` probably bypasses the key listener.

@@ -4,6 +4,9 @@
  * returns the values to the caller with result code 1. Otherwise the fields start from the locally
  * stored "wifi" values, and a successful save writes them back there. Replies come through
  * handlerMessage, which closes the loading dialog first.
+ *
+ * The address field also takes an address with its port after a colon. The two parts are moved to
+ * their own fields when the address field loses focus and again before saving.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -54,7 +57,8 @@
 		edit2 = (EditText) findViewById(R.id.edit2);
 		save = (TextView) findViewById(R.id.save);
 		
-		edit1.setKeyListener(DigitsKeyListener.getInstance("0123456789."));//数字和小数点
+		// The colons must get through, or a pasted "IP:port" would run the port into the address.
+		edit1.setKeyListener(DigitsKeyListener.getInstance("0123456789.:："));//数字、小数点和冒号(半角、全角)
 		edit2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//数字
 		
 		save.setVisibility(View.VISIBLE);
@@ -63,6 +67,15 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// Splitting on leaving the field lets the user see both values before saving. A malformed
+		// value is left alone here and reported on save.
+		edit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					splitAddress();
+			}
+		});
 	}
 	@Override
 	protected void initDate() {
@@ -90,8 +103,13 @@
 		if(v == back)
 			finish();
 		else if(v == save){
-			// Only empty fields are rejected here, and the key listeners limit which characters
-			// can be typed.
+			// Tapping save may leave the focus in the address field, so the split is done here too.
+			if(!splitAddress()){
+				DialogFactory.showDialog(this, "IP地址格式不正确，冒号后面只能是端口数字");
+				return;
+			}
+			// Beyond that only empty fields are rejected here, and the key listeners limit which
+			// characters can be typed.
 			if(Utils.isEmpty(edit1.getText().toString())){
 				DialogFactory.showDialog(this, "IP地址不能为空");
 				return;
@@ -106,6 +124,30 @@
 			dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isSaveing));
 			saveIsOpen();
 		}
+	}
+	
+	/**
+	 * 地址栏内容为"IP:端口"时，拆分到两个输入框
+	 * @return false 冒号后面不是端口数字，两个输入框保持原样
+	 */
+	private boolean splitAddress(){
+		// A full-width colon counts as an ordinary one.
+		String text = edit1.getText().toString().replace('：', ':');
+		int index = text.indexOf(':');
+		if(index == -1)
+			return true;
+		
+		String ip = text.substring(0, index);
+		String port = text.substring(index + 1);
+		// The address field also lets dots and further colons through, which no port can hold.
+		if(!port.matches("[0-9]*"))
+			return false;
+		
+		edit1.setText(ip);
+		// With nothing after the colon the present port stays.
+		if(port.length() > 0)
+			edit2.setText(port);
+		return true;
 	}
 	
 	/**
